A single upload that throws currently takes the whole upload queue down with it. Nothing queued behind it ever runs, and a caller suspended in `submit` waits forever without learning that its upload failed.

Keep the queue running after a failed upload. `submit` should throw when the upload for its id fails, including when the job was cut short by its own timeout. Channels passed to `enqueue` should be signalled once the run ends, whether or not it succeeded. If no `submit` call is attached to a failed upload, the scope's `CoroutineExceptionHandler`, if it has one, should receive the failure.

The loop in `drainQueue` takes an id, calls `hlsUploadJobFactory.createJob(key).runUpload()` directly and only then sends to the channels in `bcsSet`. Nothing around that call catches an exception. If `createJob` or `runUpload` throws, the exception leaves the loop and ends the only coroutine that processes the queue. The send loop below is skipped, and `takeNextUpload` has already removed the id and its channels from the collections, so nobody can signal them later.

That is worst for `submit`. It registers a private conflated channel and calls `bcs.receive()`, which returns only when the daemon sends. After a failure no send ever comes, so the caller stays suspended until something cancels it. Later calls are affected too, because they add ids that no coroutine will take. Uploads depend on the network, so an exception there is probably an ordinary event and should cost one upload, not the queue.

Take ids A and B, both submitted, where the job for A throws `IOException("reset")`. Today the daemon ends with that exception, B never starts, and both `submit` calls stay suspended. With the new lines, `runJob(A)` returns the `IOException`, the call for A throws it, and the loop goes on to take B. If B succeeds, `runJob(B)` returns null and the second `submit` returns normally. An upload that succeeds still releases its waiters only after `runUpload` has returned.

The existing channels suggest one way to carry the failure, namely closing each channel with the exception as its cause. I decide against it because `enqueue` accepts a channel that belongs to the caller. If one channel were registered for two ids and the first upload failed, the send for the second would hit a closed channel and throw inside the daemon, which is the kind of breakdown I want to prevent. A `CompletableDeferred` suits `submit` better, since it holds either a completion or an exception. Channels given to `enqueue` keep their plain `Unit` signal and now receive it after a failure as well.

Merging has to keep working, so `submit` uses one deferred per pending id, and a second `submit` for the same pending id awaits the same object. Cancelling one awaiting caller does not cancel that object for the others. `takeNextUpload` must remove the deferred under the same mutex as the id. Otherwise a `submit` arriving just after the take could be completed by a run that started before it. The function is public, so I return a `Triple` whose first two components match the present pair, which keeps existing destructuring valid.

Cancellation needs separate care. If the daemon itself is cancelled, the loop must stop, so `runJob` calls `ensureActive()` when it catches a `CancellationException`. If the daemon is still active, the exception came from the job, for instance from a `withTimeout` inside it. Passing it on unchanged would make `await` throw a `CancellationException` in a caller that nobody cancelled, and that caller's coroutine could end silently. I therefore wrap it in an `IllegalStateException` that keeps it as the cause. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the daemon.

A failure must not vanish just because nobody awaits it. `RealHlsUploader` calls `enqueue(recordingSessionId, null)`, so such an upload has neither a channel nor a deferred. For that case I hand the exception to the `CoroutineExceptionHandler` in the daemon's context, which it inherits from the scope. Without a handler the failure is dropped, which I accept as the price of keeping the queue alive. The same happens if the only `submit` caller was cancelled while waiting, because its deferred still exists and takes the exception.

I complete the deferred before sending to the channels. A channel without a buffer can hold up the daemon in `send` until someone receives, and that should not delay `submit` callers. `RealHlsUploader` also calls `submit(session.recordingSessionId)`, which can now throw where it used to hang, so it still has to be checked whether that place handles an exception sensibly.

A test should use a factory whose job for A throws and whose job for B succeeds, then assert that `submit(A)` throws, `submit(B)` returns and both jobs ran. Further cases should cover two `submit` calls merged on one failing id, a channel from `enqueue` that is signalled after a failure, and a failed `enqueue(id, null)` that reaches an installed handler. One more should let a job time out and assert that `submit` throws an `IllegalStateException` that is not a `CancellationException`. That last check matters because on the JVM `CancellationException` is itself a subclass of `IllegalStateException`.

@@ -3,13 +3,20 @@
  * construction, takes pending ids in turn, runs an upload job for each and then signals every
  * channel registered for that id. Enqueuing an id that is already pending merges into one run, but
  * every registered channel is still signalled. submit enqueues and suspends until its id has been
- * processed.
+ * processed, and throws if the upload failed. A failed upload does not stop the daemon: its channels
+ * are signalled all the same, and if no submit call is attached to it, the failure goes to the
+ * scope's CoroutineExceptionHandler, if there is one.
  */
 package com.rennonix.uploading.data
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,6 +28,7 @@
 ) {
     private val pendingIds: MutableSet<UUID> = mutableSetOf()
     private val segmentsById = mutableMapOf<UUID, MutableList<Channel<Unit>>>()
+    private val resultsById = mutableMapOf<UUID, CompletableDeferred<Unit>>()
     private val mutex = Mutex()
     private val requests = Channel<Unit>(Channel.CONFLATED)
 
@@ -37,10 +45,19 @@
                 requests.receive()
             }
 
-            val (key, bcsSet) = takeNextUpload()
-            hlsUploadJobFactory.createJob(key).runUpload()
+            val (key, bcsSet, result) = takeNextUpload()
+            val failure = runJob(key)
 
-            // Waiters are released only after runUpload returns.
+            // Waiters are released only after the job has ended, whether or not it succeeded.
+            when {
+                failure == null -> result?.complete(Unit)
+                result != null -> result.completeExceptionally(failure)
+                else -> {
+                    // No submit call will see this failure, so the scope's handler gets it.
+                    val context = currentCoroutineContext()
+                    context[CoroutineExceptionHandler]?.handleException(context, failure)
+                }
+            }
             for (bcs in bcsSet) {
                 bcs.send(Unit)
             }
@@ -50,10 +67,23 @@
     suspend fun takeNextUpload() = mutex.withLock {
         val item = pendingIds.first()
         pendingIds.remove(item)
-        // enqueue creates a list for every id it adds, and both collections change together under
-        // the mutex, so the entry exists here.
+        // enqueue and submit create a list for every id they add, and the collections change
+        // together under the mutex, so the entry exists here. Only submitted ids have a result.
         val bcsSet = checkNotNull(segmentsById.remove(item))
-        item to bcsSet.toList()
+        Triple(item, bcsSet.toList(), resultsById.remove(item))
+    }
+
+    // Returns the exception the upload failed with, or null if it succeeded.
+    private suspend fun runJob(key: UUID): Exception? = try {
+        hlsUploadJobFactory.createJob(key).runUpload()
+        null
+    } catch (e: CancellationException) {
+        // Cancelling the daemon has to end the loop. A job that was cancelled on its own, for
+        // example by a timeout, must not look like a cancellation of the submitter.
+        currentCoroutineContext().ensureActive()
+        IllegalStateException("Upload of $key was cancelled", e)
+    } catch (e: Exception) {
+        e
     }
 
     suspend fun enqueue(item: UUID, channel: Channel<Unit>?) {
@@ -71,8 +101,13 @@
     }
 
     suspend fun submit(item: UUID) {
-        val bcs = Channel<Unit>(Channel.CONFLATED)
-        enqueue(item, bcs)
-        bcs.receive()
+        // Submit calls for the same pending id share one result.
+        val result = mutex.withLock {
+            pendingIds.add(item)
+            segmentsById.getOrPut(item) { mutableListOf() }
+            resultsById.getOrPut(item) { CompletableDeferred() }
+        }
+        requests.send(Unit)
+        result.await()
     }
 }
